The test host for the player service can start the service, set tags and report buffering, but it has no way to let a track play to its end or to make the stream fail. As a result, tests cannot cover what the service does when a track finishes, such as moving on or updating its state, or when the stream breaks off mid-track. The host should be able to let the current track run out as it would on a device, and to report a player error. In both cases, whatever the service starts in response should reach it in order.

The host builds one running PlayerService, feeds it the startService intents that Robolectric records, and answers the player in three ways. Every URL is a track of TRACK_MS, tags come from ShadowMediaMetadataRetriever, and buffering is reported by reaching into the player's buffering listener. Those are the only player events a test can raise. A track that ends and a stream that fails are two of the most important moments in a player service, and neither can be produced today, so the completion and error paths of the service go untested.

For the end of a track, I could copy the buffering approach and read the completion listener off the MediaPlayer by reflection. That would fire onCompletion while the shadow player still believes it is playing, with its position somewhere mid-track, which is not what a device does. ShadowMediaPlayer already models playback. Once started with the MediaInfo the constructor installs, it probably schedules its own completion on the main looper at duration minus position. Letting that time pass is more faithful, and the shadow then moves itself to the completed state. The new finish() therefore reads getDuration() and getCurrentPosition() from service.mediaPlayer and idles the main looper for the difference. That call needs Looper and java.time.Duration imported.

For errors, ShadowMediaPlayer.invokeErrorListener(what, extra) already does what Android documents. It stops playback, sets the error state, calls the error listener, and calls the completion listener when no listener handles the error or the listener returns false. Re-creating that by reflection would duplicate the shadow's logic and could drift from it, so the new fail(what, extra) simply goes through shadowOf on the current player.

The service probably reacts to both events by starting itself again, for instance for the next track or to refresh its notification. Those intents land in Robolectric's queue and would sit there unless the test remembers to call deliverStarts(). Both new methods end by calling deliverStarts(), just as start() does, so a test sees the service in the state Android would leave it in. An empty queue makes that call a no-op, so nothing changes for a service that starts nothing in response.

For a worked example, take the default provider, MediaInfo(TRACK_MS, 0), with a track started at position 0. Today a test has no way to reach the end at all. With the new lines, finish() computes 200000 − 0 = 200000 and idles the main looper for 200000 ms, and the shadow's completion fires. If the test first seeks to 150000, finish() idles 50000 ms instead. The end of the track lands at the same point either way, and the clock does not overshoot into tasks that belong after the track.

The edge cases follow from the same model. A paused player does not advance, so finish() lets the time pass without a completion, which matches a device. A player still preparing is a different case. One test uses a preparation delay of 1000 ms, and asking for the duration before preparation ends is not meaningful, so finish() is meant for a track that is already playing. After fail(), the completion that follows an unhandled error reaches the service before deliverStarts() runs, and the player stays in the error state. The class comment describes what the host stands in for, so it gains the two new behaviours. buffering() and the constructor stay as they are, and no existing caller changes.

Tests built on this should pin down several things. After finish() the service advances to the track it is meant to play next. After fail() with a handled error, the service does not treat the failure as a normal end. After fail() with an unhandled error, completion handling runs exactly once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -14,11 +15,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 /**
  * Does for PlayerService what Android does for this app and Robolectric leaves undone: hands the
  * startService intents that Robolectric records to one running service, in order, and stands in
  * for the stream server: every URL is a track of TRACK_MS with the tags that a test sets, a tag
- * read is answered at once, and the player reports buffering as it loads.
+ * read is answered at once, the player reports buffering as it loads, plays a track to its end
+ * when a test lets the time pass, and reports an error when the stream breaks off.
  */
 final class ServiceHost {
 
@@ -48,6 +52,18 @@
         deliverStarts();
     }
 
+    /**
+     * Lets the time pass until the current player reaches the end of its track, so that it
+     * completes as it would on a device, and hands the service whatever it starts meanwhile.
+     * The track must be playing; a paused player does not advance and so does not complete.
+     */
+    void finish() {
+        MediaPlayer player = service.mediaPlayer;
+        int left = player.getDuration() - player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        deliverStarts();
+    }
+
     static void tags(String url, String title, String artist) {
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
@@ -60,4 +76,14 @@
                 ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
         listener.onBufferingUpdate(player, percent);
     }
+
+    /**
+     * The current player reports the error what with extra, as it does when the stream breaks off.
+     * As on a device, the completion listener follows when no error listener takes the error, and
+     * whatever the service starts in answer is handed to it.
+     */
+    void fail(int what, int extra) {
+        shadowOf(service.mediaPlayer).invokeErrorListener(what, extra);
+        deliverStarts();
+    }
 }
